Rotating the search screen, or any other configuration change, throws away everything already loaded. The rebuilt screen empties the shared result list and fetches page 1 again, so someone who has scrolled through several pages lands back at the top with only the first page. A request still in flight from the replaced screen can also add its page to the shared list, which may leave duplicate rows. The rebuilt screen should keep the pages already loaded for the same search and carry on paging from where it stopped. Fresh searches must still start empty.

Today onCreate always calls searchResults.clear() right after reading txtPath, before it builds the adapter. loadContent then sees an empty list and calls searchVideos(txtPath, "1"). That is correct when a new search starts. It is wrong when Android destroys and rebuilds the activity for a configuration change. The static list still holds every page the old instance loaded, and the fresh instance wipes it. Its paging fields, currentPage, totalRecords and pageLimit, start at zero until page 1 answers, so the scroll listener's next request goes out as currentPage + 1 from scratch.

A second problem comes with the first. Both callbacks in searchVideos guard only with isFinishing(). During a configuration change the old activity is destroyed but is not finishing, so isFinishing() returns false. If a page request is in flight at that moment, its onSuccess still runs against the old instance. It appends to the shared searchResults and updates the old instance's currentPage, which nobody reads any more.

Take the case where the first page is still loading during a rotation. Today the new instance clears the list, which is still empty, and asks for page 1 again. The old callback then appends page 1 as well. With 10 items per page, the list ends up with 20 rows, the same ten twice. Now take the case where pages 1 and 2 have loaded, with total_record 25 and limit 10. After a rotation today, the list goes back to 10 items and currentPage to 1, and the user's position is gone. Under the new lines the rebuilt screen keeps all 20 items. currentPage is restored as 2 and totalRecords as 25, so the next scroll to the end asks for page "3", just as the scroll listener would have before.

The Bundle is the tool the framework offers for this, so onSaveInstanceState stores txtPath, the current size of searchResults and the three paging ints. onCreate only keeps the list when four things hold: there is a saved state, the list is not empty, the saved count matches searchResults.size(), and the saved query equals txtPath. Otherwise it clears the list exactly as before. I considered keeping the items themselves in the Bundle. The static list already survives a configuration change, and VideoItem is probably not Parcelable, so restoring only the small paging state is the lighter choice. I override onSaveInstanceState as public, matching the public onCreate and onResume here. A public override also compiles whether BaseActivity leaves the method protected or widens it.

After a process death the static list comes back empty. The emptiness check then fails, the list is cleared (a no-op), and page 1 is fetched. The page-1 response overwrites currentPage and the other fields anyway, so nothing stale can survive. The count check is a cheap guard against the shared list having changed under a different query between save and restore. A null txtPath never matches, because savedQuery must be non-null, so that path also falls back to a fresh search.

For the stale callbacks, both onFailure and onSuccess now return early when isChangingConfigurations() is true as well as when the screen is finishing. The old instance's pending page is then dropped instead of appended. The rebuilt instance starts with isLoading false, so its scroll listener can ask for that same page again with the restored currentPage. The flag set during the relaunch probably stays set on the destroyed instance, which is what makes this check hold for a callback that arrives later. With the first-page case above, the old callback is dropped and the new instance's own request gives 10 items, not 20.

Several comments become false and need mending. The class header and the comment on searchResults say onCreate always clears the list. The paging fields' comment says they come only from responses. The searchVideos doc says each callback checks only isFinishing().

A test should recreate the activity after a page has loaded and assert that searchResults.size() is unchanged and that currentPage survives. It should also recreate while page 1 is in flight, answer the old request, and assert that nothing is appended. Submitting a new query must still leave the list empty, which the existing assertions already cover.

@@ -1,6 +1,7 @@
 /*
  * Runs a paged video search for the text passed in the "ddtxtpath" extra and shows the results in
- * a vertical list. onCreate clears the static searchResults list and attaches the adapter, item,
+ * a vertical list. onCreate clears the static searchResults list, unless the screen is only being
+ * rebuilt for the same search after a configuration change, and attaches the adapter, item,
  * scroll and query listeners, each built with this activity. It then calls loadContent, which
  * either shows a blocking no-internet dialog or, when the list is empty, requests page 1 through
  * searchVideos. Each response appends playable items to searchResults and refreshes the adapter.
@@ -50,8 +51,9 @@
 
 public class SearchActivity extends BaseActivity {
     /**
-     * Shared by all instances. onCreate clears it so each new search starts empty, and
-     * searchVideos only appends to it.
+     * Shared by all instances. onCreate clears it so each new search starts empty, but keeps it
+     * when the screen is rebuilt for the same search after a configuration change; searchVideos
+     * only appends to it.
      */
     public static ArrayList<VideoItem> searchResults = new ArrayList<>();
     public String txtPath;
@@ -62,7 +64,8 @@
     public boolean isLoading = false;
     /**
      * Paging state copied from the last successful response: the page served, the total number of
-     * records and the page size. Each one keeps its old value when a response lacks its key.
+     * records and the page size. Each one keeps its old value when a response lacks its key. A
+     * screen rebuilt for the same search takes them back from its saved state.
      */
     public int currentPage;
     /**
@@ -100,9 +103,25 @@
         // The search text from the caller; it is sent as the "tag" parameter of the first request.
         txtPath = getIntent().getStringExtra("ddtxtpath");
 
-        // Clearing the list before the adapter is built makes loadContent see it as empty and
-        // fetch page 1, instead of showing results left over from an earlier search.
-        searchResults.clear();
+        // A screen rebuilt after a rotation or other configuration change keeps the pages it had
+        // already loaded for the same search, together with the paging state saved in
+        // onSaveInstanceState. Any other start clears the list before the adapter is built, so
+        // loadContent sees it as empty and fetches page 1 instead of showing results left over
+        // from an earlier search.
+        boolean restored = false;
+        if (savedInstanceState != null && !searchResults.isEmpty()
+                && savedInstanceState.getInt("search_count", -1) == searchResults.size()) {
+            String savedQuery = savedInstanceState.getString("search_query");
+            if (savedQuery != null && savedQuery.equals(txtPath)) {
+                currentPage = savedInstanceState.getInt("search_page", currentPage);
+                totalRecords = savedInstanceState.getInt("search_total", totalRecords);
+                pageLimit = savedInstanceState.getInt("search_limit", pageLimit);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            searchResults.clear();
+        }
         recyclerView = (RecyclerView) findViewById(R.id.homedata);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -134,6 +153,18 @@
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a screen rebuilt for the same search keep the loaded pages and carry on paging
+        // from where this one stopped.
+        outState.putString("search_query", txtPath);
+        outState.putInt("search_count", searchResults.size());
+        outState.putInt("search_page", currentPage);
+        outState.putInt("search_total", totalRecords);
+        outState.putInt("search_limit", pageLimit);
     }
 
     /**
@@ -189,7 +220,8 @@
 
     /**
      * Sends a search request with action, tag and page parameters through the shared ApiClient.
-     * The callbacks run later and touch views, so each first checks isFinishing(). Both outcomes
+     * The callbacks run later and touch views, so each first returns when the screen is finishing
+     * or is being rebuilt after a configuration change. Both outcomes
      * hide the progress and the bottom loader and clear isLoading, so another page can be
      * requested afterwards.
      */
@@ -201,7 +233,7 @@
         ApiClient.getInstance().sendRequest(params, new ResponseCallback() {
             @Override
             public void onFailure(int statusCode, String response) {
-                if (isFinishing()) return;
+                if (isFinishing() || isChangingConfigurations()) return;
                 // A failed page hides the progress and lets the scroll ask for it again.
                 progressContainer.setVisibility(View.GONE);
                 dataContainer.setVisibility(View.VISIBLE);
@@ -212,8 +244,10 @@
 
             @Override
             public void onSuccess(int statusCode, String response) {
-                // A screen that gave way to a new search must not append to the shared list.
-                if (isFinishing()) return;
+                // A screen that gave way to a new search, or that is being rebuilt after a
+                // configuration change, must not append to the shared list: the rebuilt screen
+                // asks for that page again itself.
+                if (isFinishing() || isChangingConfigurations()) return;
                 try {
                     // The paging numbers arrive as strings and are parsed to ints. A key missing
                     // from the response leaves the previous value in place.
